When a refresh or retry of a feed tab fails, the old rows stay on screen but the tab forgets how far it had paged. The next load-more then appends pages that are already there. A load-more answered after a refresh has gone out can also wipe the list and stand in for page one, and after a failed first load, load-more skips page one. Rows and paging position should always agree: a failed reload changes neither, late load-more results are ignored, an empty reload visibly empties the list, and a rebuilt view starts from page one.

The trouble starts in onRefresh and onRetryClick. Both set page to 1, rPage to 1 and mPagecnt to -1 before the request is even sent. The rows are treated differently: dataList is cleared only in the success callback of the list request. So between the pull and the answer, the counters describe a fresh list while the list still holds everything loaded earlier. If the answer is a failure, that mismatch becomes permanent.

Take a tab with list pages 1 to 3 loaded, so page is 3. The user refreshes and the request fails. In onFailed, page is 1, so the step back does not apply and page stays 1. The rows of pages 1 to 3 are still there. The next onLoadMore raises page to 2 and requests it, and its rows land below page 3 as duplicates. What I want is for that load-more to ask for page 4, exactly as if the refresh had never been tried.

The feed side suffers in the same way. Once mPagecnt equals mTotal and the tab supports a feed, load-more goes to the second request. A failed refresh leaves mPagecnt at -1, so the condition no longer holds and the next load-more goes back to the tab list at page 2, below feed rows that are already displayed. If mPagecnt and rPage survive the failure, the feed simply continues where it was.

The second cause is that the callbacks read the shared page field when the answer arrives, not the page that was asked for. Suppose load-more asks for page 4 and a refresh sets page to 1 before that answer comes. The page 4 answer then sees page == 1, clears dataList and is handled as the first page. If it comes after the real page 1 answer, the tab ends up holding page 4 rows only, while the counter claims page 1.

The failure path has a relative of this. It decrements whatever page holds at that moment, which need not be the page that failed. And a first load that fails leaves page at 1, its initial value, so a load-more tried next asks for page 2 and the first page is never requested by that route.

My approach is to let page mean the last list page whose answer was accepted, with 0 for none, and to pass the wanted page into loadData. Load-more asks for page + 1; refresh, retry, the lazy load and the forced load ask for 1. Nothing is written to the counters until a list answer succeeds. The decrement then has no reason to exist, because a failure has nothing to undo.

I considered saving the old counters in onRefresh and restoring them on failure. That mends the simple case, but it leaves the window in which a second request sees the half-reset values, and it needs a rule for who restores what when two requests overlap. Committing only on success is smaller and has no such window.

For late answers, capturing the page number alone is not enough. A request for feed page 1 sent before a refresh would still match rPage after it, although the refreshed list may have more tab pages to go first. So I keep a listVersion counter that moves whenever an answer is accepted into the list, and each request remembers the value it started from. A load-more whose remembered value differs is outdated and is not applied. That also covers two load-mores for the same page: the first one accepted moves the counter and the second is ignored.

I deliberately do not move the counter when a reload is merely sent. If the refresh fails, a load-more that was under way is still a valid continuation of the rows on screen and should be appended. If the load-more comes back first, its rows are appended and the reload then replaces everything. A page 1 answer is never outdated, since it replaces the whole list whatever state that is in. That matters for reporting as well: showLoading is only ever true for page 1 requests, so no load result goes unreported.

Outdated answers still hide the loading view and finish the refresh and load-more indicators, as every answer does today. What they no longer do is touch the rows or bring up the retry button. A failed load-more belonging to a list that has since been replaced gives the user nothing to retry.

The empty reload needs one more step. A successful page 1 answer clears dataList before parsing, but the branch for a null or empty result only calls finishLoadMore(false) and reports. The adapter works on rows whose number has just changed without being told, so old rows may linger or the RecyclerView may object to the mismatch. I notify the adapter in that branch when page 1 was requested. I don't go through setDataNotify there, because it marks the first display as done, and that probably feeds into when the player is released.

In loadData the feed condition gains a check that the requested page is above 1. Previously the -1 written by refresh was what steered a reload to the tab list; with mPagecnt preserved, a reload of a fully paged tab would otherwise go to the feed. On a page 1 success the counters are reset before the new counts are taken in, so an empty first page leaves mPagecnt at -1, as it does now after a refresh. A page above 1 that comes back empty still counts as loaded and still sets the no-more-data state.

initview creates a new dataList each time the view is built, yet the paging fields belong to the fragment and can outlive that view. With page left at 3, a forced load today asks for page 3 into an empty list. Resetting the paging state beside the new list and always asking for page 1 on the forced and lazy loads settles that, and moving the version there makes any load-more from the previous view outdated. The view binding calls onRetryClick with no arguments, so that method keeps its signature; loadData is private and free to change.

Tests should pin the sequences and not just single calls. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4, and in feed mode must request the same rPage as before. A page 4 answer arriving after a successful refresh must leave the page 1 rows alone, and the following load-more must ask for 2. A failed first load followed by load-more must ask for 1. An empty page 1 answer must leave the adapter notified with no rows, and a failed load-more must be asked for again under the same number.

@@ -95,10 +95,11 @@
     private String tabUrl;
     private String mBgColor;
     /**
-     * One-based page of the tab list request: onLoadMore increments it, refresh and retry reset it
-     * to 1, and a failed list request steps it back when it is above 1.
-     */
-    private int page = 1;
+     * Last tab list page whose response was accepted into dataList, or 0 when there is none yet.
+     * It only changes when a list request succeeds, so a failed load-more, refresh or retry leaves
+     * it in step with the rows on screen.
+     */
+    private int page = 0;
     private int pagesize = 30;
     /**
      * Set by the first loadData so that lazyLoad starts at most one load.
@@ -116,12 +117,17 @@
      */
     private int showColor = -1;
     /**
-     * Both stay -1 until a tab list response arrives; loadData compares them to decide whether to
-     * switch to the feed request, and refresh and retry put mPagecnt back to -1 to force the list
-     * request again.
+     * Both stay -1 until a tab list response arrives; loadData compares them to decide whether a
+     * load-more switches to the feed request. A successful page-1 response puts mPagecnt back to
+     * -1 before its own counts are read, while a failed one leaves both as they were.
      */
     private int mPagecnt = -1;
     private int mTotal = -1;
+    /**
+     * Moves each time a response is accepted into dataList or the list is created anew. A load-more
+     * remembers the value it started from, and its answer is ignored if the value has moved since.
+     */
+    private int listVersion = 0;
     private String mSupportFeed;
     /**
      * Page of the feed request, kept apart from page; dealWithData2 advances it only after a
@@ -175,18 +181,15 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // loadData decides from mPagecnt and mTotal whether this next page comes from the tab list
         // or the feed request.
-        page++;
-        loadData(false);
+        loadData(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets both counters and sets mPagecnt to -1 so the next request is the tab list, not
-        // the feed; passing false means no load result is reported.
-        page = 1;
-        rPage = 1;
-        mPagecnt = -1;
-        loadData(false);
+        // Asks for page 1 of the tab list again. The paging state is left alone until the response
+        // succeeds, because the old rows stay on screen if it fails; passing false means no load
+        // result is reported.
+        loadData(1, false);
     }
 
     @Override
@@ -194,18 +197,15 @@
         // Loads only after the view exists and only if nothing has loaded yet; when forceLoad was
         // set, onViewCreated has already loaded, so load is true and this does nothing.
         if (viewCreated && !load) {
-            loadData(true);
+            loadData(1, true);
         }
     }
 
     @OnClick(R.id.ddCf)
     public void onRetryClick() {
-        // Same reset as a pull-to-refresh, but loadData(true) also reports the load result with
+        // Same request as a pull-to-refresh, but passing true also reports the load result with
         // its duration.
-        page = 1;
-        mPagecnt = -1;
-        rPage = 1;
-        loadData(true);
+        loadData(1, true);
     }
 
 
@@ -268,7 +268,7 @@
         initview();
 
         if (forceLoad) {
-            loadData(true);
+            loadData(1, true);
         }
     }
 
@@ -439,6 +439,8 @@
             }
         if (showColor != -1) rootLayout.setBackgroundColor(showColor);
         dataList = new ArrayList<>();
+        // The paging fields can outlive an earlier view, but the list built here is empty.
+        resetPaging();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         contentPanel.setFocusableInTouchMode(false);
@@ -474,21 +476,42 @@
     }
 
     /**
+     * Puts the paging state back to that of an empty list. Called only where dataList itself is
+     * emptied or created, so that the two never disagree.
+     */
+    private void resetPaging() {
+        page = 0;
+        rPage = 1;
+        mPagecnt = -1;
+        listVersion++;
+    }
+
+    /**
+     * True for a load-more whose list has been replaced or extended since the request was sent. A
+     * page-1 request is never outdated, because its response replaces the whole list.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        return requestPage > 1 && requestVersion != listVersion;
+    }
+
+    /**
      * Marks the tab as loaded and clears forceLoad; the loading view is only shown for page 1, so
-     * load-more relies on the refresh footer instead. startTime measures the duration that gets
-     * reported.
-     */
-    private void loadData(boolean showLoading) {
+     * load-more relies on the refresh footer instead. requestPage is the tab list page wanted; 1
+     * always asks the tab list, and a higher page may turn into a feed request. startTime measures
+     * the duration that gets reported.
+     */
+    private void loadData(int requestPage, boolean showLoading) {
         load = true;
         forceLoad = false;
-        if (page == 1) {
+        if (requestPage == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
         retryButton.setVisibility(View.GONE);
+        final int requestVersion = listVersion;
         final long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis() / 1000;
         // All tab pages loaded and the tab supports a feed: continue with feed items
-        if (mPagecnt == mTotal && mPagecnt != -1 && TextUtils.equals(mSupportFeed, "1")) {
+        if (requestPage > 1 && mPagecnt == mTotal && mPagecnt != -1 && TextUtils.equals(mSupportFeed, "1")) {
             // Failure only stops the indicators and shows retry; rPage is not advanced, so the
             // next load-more asks for the same feed page again.
             HttpApi.postEightFieldQuery2("1",
@@ -501,7 +524,7 @@
                             loadingView.setVisibility(View.GONE);
                             finishRefresh();
                             finishLoadMore(true);
-                            if (retryButton != null) {
+                            if (retryButton != null && !isOutdated(requestPage, requestVersion)) {
                                 retryButton.setVisibility(View.VISIBLE);
                             }
                         }
@@ -511,8 +534,13 @@
                             loadingView.setVisibility(View.GONE);
                             finishRefresh();
                             finishLoadMore(true);
+                            // These items continue a list that is no longer the one on screen.
+                            if (isOutdated(requestPage, requestVersion)) {
+                                return;
+                            }
                             ScreenMovieResponse comments = JsonParser.fromJson(data, ScreenMovieResponse.class);
                             if (comments != null && comments.data != null && comments.data.minfo != null) {
+                                listVersion++;
                                 TabFeedFragment.this.dealWithData2(comments.data.minfo);
                             }
                         }
@@ -521,17 +549,15 @@
         }
         // The current time in seconds is sent as a string with the tab URL, the extra parameters
         // and the paging values.
-        HttpApi.postListQuery(tabUrl, mParams, page, pagesize,
+        HttpApi.postListQuery(tabUrl, mParams, requestPage, pagesize,
                 currentTime + "",
                 new ResponseCallback() {
                     @Override
                     public void onFailed(int code, String data) {
-                        // Steps the page back so the next load-more asks for it again; for
-                        // example, if page 2 fails, page returns to 1 and onLoadMore raises it to
-                        // 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The paging state is not touched, so the next load-more continues from
+                        // the rows on screen; for example, if page 2 fails, page is still 1 and
+                        // onLoadMore asks for 2 again, and if a refresh fails after page 3,
+                        // onLoadMore asks for 4.
                         // Results are only reported for loads made with showLoading; code -2 is
                         // reported as "2" with no message, and any other failure as "4" with the
                         // error text.
@@ -546,7 +572,7 @@
                         loadingView.setVisibility(View.GONE);
                         finishRefresh();
                         finishLoadMore(true);
-                        if (retryButton != null) {
+                        if (retryButton != null && !isOutdated(requestPage, requestVersion)) {
                             retryButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -557,16 +583,29 @@
                         loadingView.setVisibility(View.GONE);
                         finishRefresh();
                         finishLoadMore(true);
+                        // This page continues a list that is no longer the one on screen.
+                        if (isOutdated(requestPage, requestVersion)) {
+                            return;
+                        }
                         // Cleared before parsing, so a successful page-1 response replaces the old
                         // rows even when it turns out to be empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
-                        }
+                            resetPaging();
+                        } else {
+                            listVersion++;
+                        }
+                        page = requestPage;
                         MovieListResponse comments = JsonParser.fromJson(data, MovieListResponse.class);
                         // An unparsable or empty response marks the list as having no more data
                         // and is reported as "3"; otherwise it is reported as "1" and turned into
                         // rows.
                         if (comments == null || comments.getData() == null || comments.getData().size() <= 0) {
+                            // The old rows were cleared above and no new ones follow, so the
+                            // adapter has to be told here.
+                            if (requestPage == 1) {
+                                radioAdapter.notifyDataSetChanged();
+                            }
                             finishLoadMore(false);
                             if (showLoading) {
                                 EventReporter.reportHomeLoadResult("3", "", tabName, time + "");
